The media list tests leave several promised behaviours of the media screen unchecked. Newest-name-first ordering is only checked on the photos card; the videos and documents lists each hold a single file, so their order is never tested. An open_videos extra set to false, a resume while the videos card is showing, and card switching once a PDF has finished are not covered either. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, and the file's header comment should describe what is now covered.

The first test writes two photos and one video, and the documents folder is empty until a PDF is added before the resume. So the only place where order is checked is the photos card, with "20240102_1.jpg" above "20240101_1.jpg". The videos card lists exactly one file and the documents card lists exactly one file after the rescan. If the sorting only happened for the photos folder, or if the video or document scan returned files in directory order, every assertion would still pass. The header promises that each card lists its own folder with the newest name first, so that promise is only one third checked.

All saved names in these tests follow a date, an underscore and a number. The existing comment only says the date part decides the order. Names on the same day that differ only in the number after the underscore are never compared. I want one case where two names share a date. Going by "newest name first", the list is probably sorted by name in descending order, so "20240101_2.mp4" should come above "20240101_1.mp4". I will write the files out of order, so a list that merely echoes write order cannot pass by luck. With videos written as 20240101_1, 20240103_1 and 20240101_2, the expected list is 20240103_1, 20240101_2, 20240101_1. For documents written as 20240102_2, 20240102_1 and 20240104_1, the expected list is 20240104_1, 20240102_2, 20240102_1. Today none of these orders is asserted anywhere.

The open_videos extra is only exercised with true, where the test expects mode 2. The plain Intent used elsewhere covers the missing extra. Nothing checks that an explicit false is read as false, rather than its presence being enough to jump to videos. That mistake is easy to make when an extra is checked with hasExtra instead of its value. I add a test that passes false and expects mode 1, the photos card selected, and only the photo in the list. This reuses the same Intent construction the true case uses.

The resume rescan is only tested while the documents card is showing. A tempting bug is for the resume path to reload the default card rather than the current one. Then a user who recorded a video from the list would come back to the photos card. I add a test that switches to the videos card, writes a second video, and then pauses and resumes through the ActivityController. It waits with MediaFixture.awaitScan, as the first test does, so the scan result has reached the list. It then expects mode 2, the videos card selected, and both videos newest first: "20240102_1.mp4" above "20240101_1.mp4". Keeping this separate from the first test avoids making that test longer and harder to read when it fails.

The busy test shows that a card click and a row tap are ignored while the PDF is being made. It then waits for busy to become false only so the job does not outlive the test. That leaves open whether the activity ever starts taking clicks again. If busy were cleared without re-enabling the cards, or if the click handler checked a different flag, the screen would stay stuck and no test would notice. After the existing await, I click the videos card and expect mode 2 with "20240101_1.mp4" as the only row. The PDF job writes into the documents folder at most, so the videos list should be unaffected.

I considered folding the extra ordering files into the first test's setup instead of adding a new test. That would change what its empty-view assertions see, and the test already mixes listing, the empty view and the rescan. A dedicated ordering test with its own files keeps each failure pointing at one behaviour. Similarly, the false-extra case could have been a second Intent inside the existing open_videos test. But each test opens one activity, and I keep that pattern.

I only use what the file already relies on. That means MediaFixture.file, open, rows, awaitScan and await. On the activity it means mode, the three mode cards with performClick and isSelected, and the ActivityController pause and resume. No new imports are needed: ActivityController, RuntimeEnvironment, Arrays and the assertions are already imported. Each new test starts from files it writes itself, as the existing ones do. So I assume MediaFixture resets the folders between tests; that is probably so, since the current tests already rely on it.

One assumption deserves care. I expect the photos card to be selected right after opening with the extra set to false, and the videos card to be selected after a click and a resume. The busy test already checks isSelected on the photos and documents cards after clicks. It is probably set the same way for the startup card and for the videos card, but this still has to be checked against the activity if the new assertion fails.

The header comment at the top of the file has to follow. It currently says a resume rescans the folders and that open_videos starts on the videos card. It should also say the resume stays on the card that was showing, that a false or missing extra starts on photos, and that card switches are taken again once the PDF is done. The busy test's own doc comment gets the same note about clicks being taken again afterwards. The comment above the await is widened to say it also lets the cards be checked again.

No existing assertion is dropped or loosened. The first, second and third tests keep every check they make today. The busy test only gains assertions after its final wait, so its behaviour while busy is still pinned exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaActivity's three cards against files written by MediaFixture. Each card lists its own
  * folder with the newest name first, and the empty view shows only for an empty list. A pause and
- * resume rescans the folders, and the open_videos extra starts on the videos card. While a PDF is
- * being made from photos, card switches and row taps are ignored. mode is 1 for photos and 2 for
- * videos.
+ * resume rescans the folders and stays on the card that was showing. The open_videos extra starts on
+ * the videos card, while false or no extra starts on photos. While a PDF is being made from photos,
+ * card switches and row taps are ignored, and they are taken again once it is done. mode is 1 for
+ * photos and 2 for videos.
  */
 package com.teltaro.icamera;
 
@@ -61,6 +62,25 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** Newest name first holds on the videos and documents cards too, including names that share a
+     *  date and differ only in the number after it. */
+    @Test
+    public void everyCardListsTheNewestNameFirst() throws Exception {
+        file(VIDEOS, "20240101_1.mp4");
+        file(VIDEOS, "20240103_1.mp4");
+        file(VIDEOS, "20240101_2.mp4");
+        file(DOCS, "20240102_2.pdf");
+        file(DOCS, "20240102_1.pdf");
+        file(DOCS, "20240104_1.pdf");
+        MediaActivity activity = MediaFixture.open(new Intent()).get();
+
+        activity.videoModeCard.performClick();
+        // The files are written out of order, so the list order cannot simply follow the writes.
+        assertEquals(Arrays.asList("20240103_1.mp4", "20240101_2.mp4", "20240101_1.mp4"), rows(activity));
+        activity.docModeCard.performClick();
+        assertEquals(Arrays.asList("20240104_1.pdf", "20240102_2.pdf", "20240102_1.pdf"), rows(activity));
+    }
+
     @Test
     public void openVideosExtraStartsOnTheVideos() throws Exception {
         file(PHOTOS, "20240101_1.jpg");
@@ -73,8 +93,39 @@
         assertEquals(Arrays.asList("20240101_1.mp4"), rows(activity));
     }
 
+    @Test
+    public void openVideosFalseStartsOnThePhotos() throws Exception {
+        file(PHOTOS, "20240101_1.jpg");
+        file(VIDEOS, "20240101_1.mp4");
+        MediaActivity activity = MediaFixture.open(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
+                .putExtra("open_videos", false)).get();
+
+        // Only a true value switches to the videos card; false behaves like no extra at all.
+        assertEquals(1, activity.mode);
+        assertTrue(activity.photoModeCard.isSelected());
+        assertEquals(Arrays.asList("20240101_1.jpg"), rows(activity));
+    }
+
+    @Test
+    public void resumeRescansTheCardThatIsShowing() throws Exception {
+        file(PHOTOS, "20240101_1.jpg");
+        file(VIDEOS, "20240101_1.mp4");
+        ActivityController<MediaActivity> controller = MediaFixture.open(new Intent());
+        MediaActivity activity = controller.get();
+        activity.videoModeCard.performClick();
+
+        // A video recorded while the list was in the background shows on the videos card after the
+        // resume, without going back to the photos card.
+        file(VIDEOS, "20240102_1.mp4");
+        controller.pause().resume();
+        MediaFixture.awaitScan(activity);
+        assertEquals(2, activity.mode);
+        assertTrue(activity.videoModeCard.isSelected());
+        assertEquals(Arrays.asList("20240102_1.mp4", "20240101_1.mp4"), rows(activity));
+    }
+
     /** Each card lists its own folder however it is reached, the selection does not carry over, and no card
-     *  switch or tap is taken while a PDF is being made. */
+     *  switch or tap is taken while a PDF is being made, though card switches are taken again once it is done. */
     @Test
     public void cardsSwitchListsAndIgnoreClicksWhileBusy() throws Exception {
         file(PHOTOS, "20240101_1.jpg");
@@ -112,7 +163,11 @@
         assertEquals(1, activity.mode);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, activity.adapter.selection.pathsFor(activity.adapter.currentList).size());
-        // Waits for the PDF job so it does not keep running past the end of the test.
+        // Waits for the PDF job so it does not keep running past the end of the test, and so the
+        // cards can be checked to take clicks again.
         MediaFixture.await(() -> !activity.busy);
+        activity.videoModeCard.performClick();
+        assertEquals(2, activity.mode);
+        assertEquals(Arrays.asList("20240101_1.mp4"), rows(activity));
     }
 }
